Reading a field or calling an instance method by name misses members the object really has. A field declared on a parent class comes back as null, a method that is not accessible from this package is found but fails when called, and an unoverridden toString or an interface default method is not found at all. Callers cannot tell these nulls from genuine ones, so a token or user id can silently go missing. Instance lookups by name should reach inherited and non-public members. Members that resolve today must keep resolving the same way, and a name that exists nowhere must still give null.

The weakest spot is the field reader. takeObjectField asks only obj.getClass() for the declared field, and getDeclaredField never looks at a superclass. The comment above the call admits it: an inherited field raises NoSuchFieldException and yields null. Yet the method side climbs the superclass chain, so two helpers that look like a pair disagree about what an object's members are. This matters in practice, because callers read "token" and "id" off a user object as fields. If that class ever moves those fields to a base class, both reads turn to null with no build error.

The method side has its own gap. getDeclareMethod returns declared methods of any visibility, but invokeObjectMethod passes the result straight to method.invoke. Reflection then applies the usual access check, so a private or protected method, or a public method whose declaring class is package-private elsewhere, throws IllegalAccessException. The catch logs it and the result stays null. The lookup succeeded and only the call was refused, which is odd next to takeObjectField, which already calls setAccessible(true) before it reads. I make the method call do the same.

The last gap is at the end of the method walk. It stops before Object and follows superclasses only, so it never sees a default method that lives on an interface, nor toString when no class overrides it. I could extend the loop to include Object, but that still leaves interfaces out. A single getMethod call on the runtime class after the walk covers both, since it searches public members including interface defaults. I keep the walk first, so anything it finds today is still what is returned; getMethod only answers where the result used to be null.

For fields I prefer a walk over getField, because getField sees public fields only and would lose the private ones that work now. A small getDeclareField helper next to getDeclareMethod keeps takeObjectField short. It starts at the runtime class, so a field that resolves today resolves to the same Field, and a subclass field hides a parent field of the same name, as in ordinary Java. It runs through Object itself, so even a bare Object is searched as it is now.

A miss needs some care. If the helper returned null for an unknown name, takeObjectField would quietly skip the read and the exception it gets today would vanish. So the helper remembers the first NoSuchFieldException, the one from the runtime class, and throws it once the chain is exhausted. That is the same exception the present call produces. The loop always runs at least once for a non-null object, so there is always something to throw. Other failures, such as a SecurityException, are not caught in the helper and travel on as before.

Take a user object whose class declares nothing and whose parent declares a private token holding "abc". Today takeObjectField("token", user) fails on the runtime class and gives null; with the walk it misses once, finds the field on the parent and gives "abc". Take also a plain object whose classes never override toString, and invoke "toString" with two empty arrays. Today the walk ends and the answer is null; afterwards getMethod finds the one on Object and the usual class-name-and-hash string comes back.

The change a caller can notice is that some results that were null become real values, or that a method which was refused now actually runs. That is the aim, and signatures stay as they are. Two comments become false and need rewording: the one on the field lookup and the description of getDeclareMethod that says toString gives null.

Tests should pin a private field on a parent, a field present on both parent and child where the child's value wins, and an unknown field that still gives null. For methods they should cover a private method, a public method on a package-private class in another package, an interface default method, toString without an override, and an unknown method name that still gives null.

@@ -104,6 +104,9 @@
             // found as well as one on the runtime class.
             Method method = getDeclareMethod(object, methodName, argsTypes);
             if (method != null) {
+                // The lookup also returns non-public methods and methods of non-public classes,
+                // which invoke would otherwise refuse with IllegalAccessException.
+                method.setAccessible(true);
                 returnObject = method.invoke(object, argsValues);
             }
         } catch (Exception e) {
@@ -119,9 +122,10 @@
 
         Object returnObject = null;
         try {
-            // getDeclaredField searches only the runtime class itself, so a field declared on a
-            // superclass raises NoSuchFieldException and yields null.
-            Field field = obj.getClass().getDeclaredField(memberName);
+            // The lookup climbs the superclass chain, so an inherited field is found as well as one
+            // on the runtime class; a name declared nowhere raises NoSuchFieldException and yields
+            // null.
+            Field field = getDeclareField(obj, memberName);
             if (field != null) {
                 field.setAccessible(true);
                 returnObject = field.get(obj);
@@ -181,8 +185,9 @@
     /**
      * Walks from the runtime class up to, but excluding, Object, returning the first method
      * declared with this name and exact parameter types; each miss throws NoSuchMethodException,
-     * which is skipped. A method declared only on Object, such as toString when no class overrides
-     * it, therefore gives null.
+     * which is skipped. If the walk finds nothing, a public lookup on the runtime class follows, so
+     * a toString that no class overrides and default methods of interfaces are found too; null
+     * means that both lookups missed.
      */
     private static Method getDeclareMethod(Object object, String methodName, Class<?>... classes) {
         if (object == null || TextUtils.isEmpty(methodName)) return null;
@@ -195,8 +200,34 @@
             }
         }
 
-        return null;
-    }
+        // getMethod 可补充查找接口默认方法以及 Object 的公共方法
+        try {
+            return object.getClass().getMethod(methodName, classes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Field counterpart of getDeclareMethod: walks from the runtime class up to and including
+     * Object, returning the first field declared with this name, so a subclass field hides one of
+     * the same name on its parent. If no class declares it, the miss on the runtime class is thrown.
+     */
+    private static Field getDeclareField(Object object, String memberName) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        // 沿继承链向上查找声明的字段
+        for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(memberName);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
     /**
      * Compares the package name exactly with DP_PACKAGE_NAME; a null context falls back to the
      * application context, and without one the answer is false.
